Content-URI uploads are only tested on the happy path, and the test provider always reports the file's real name as its display name. A real document picker often serves a cached copy with no extension and reports a separate display name, such as report.pdf. Nothing checks that the manager takes the document type from that display name, or that the error codes checked for path uploads also reach content-URI uploads. The test provider should be able to report any display name, and the upload tests should cover both a success and the failure codes through a content URI.

The suite drives uploads in two ways. The main one is a file path, and uploadErrorsCarryTheirCodes holds a table of failure rows for it. The other is a content URI served by the nested PickerProvider, which only appears in uploadByContentUri. That test points the provider at a PNG named photo.png and expects the final pair {2, 0}. The provider's query answers a one-row cursor with a single DISPLAY_NAME column, filled from file.getName(). So the name the manager sees through the URI always matches the name of the file on disk.

That match hides an important part of content-URI handling. The URI path, document/1, has no extension. The only hint about the document's type is the display name the provider reports. Because the test provider copies the real file name, a manager that looked at the file bytes, or at some other part of the file, would pass just as well as one that reads the display name. Real pickers often keep their copy under an opaque name and report a friendly name separately. That case is the one worth testing, and the provider as written cannot express it.

The failure codes also stop at the path API. The path table checks that a .txt file gives {1, 2030006}, a zero-byte PDF gives {2, 2020006}, and a .pdf file holding plain text gives {2, 2020004}. None of these is exercised through a URI. The URI overload probably copies or streams the content and then joins the same checks, but nothing pins that down. A regression in the URI branch alone, such as reporting success for an unreadable document, would go unnoticed.

The option I want is a second static field on PickerProvider, name, that overrides the reported display name when set. When it is null, query keeps reporting file.getName(), as today. The field is static for the same reason file is: Robolectric builds the provider from its class, so a test can only steer it through static state. A constructor argument or an instance setter would not reach the instance Robolectric creates.

I keep the null default so existing users are unaffected. CustomH5Test sets PickerProvider.file to its own files and never touches a name. With name left null, its provider still answers exactly what it answers now. uploadByContentUri also stays as it is. I only add a comment there saying its display name is the file's own, photo.png, so the contrast with the new tests is clear.

Static state needs cleanup. A name set in one test would otherwise leak into later tests, including tests in CustomH5Test if they run in the same JVM after this class. tearDown already calls manager.uninit(), so I reset PickerProvider.name to null there as well. I leave file alone. Every user of the provider sets file before uploading, and resetting it would be a change nobody asked for.

I also considered a separate provider class with a configurable name. That would mean a second authority or a second registration, and it would duplicate the openFile, getType, insert, delete and update stubs. One nullable field in the existing provider is smaller, and it keeps one picker model for the whole suite.

The first new test, uploadByContentUriTakesTypeFromDisplayName, writes a one-page PDF into a temp file named download-1, which has no extension. It sets the display name to report.pdf and uploads content://picker/document/2. It expects the final pair {2, 0}. Under the present provider this setup is impossible: the reported name would be download-1, and whether such an upload passes says nothing about display names. With the new field, the manager sees report.pdf as the only type hint and should accept the document as a PDF. That is the behaviour a picker integration probably relies on. TestDocs.pdf takes a File and writes a PDF into it, so an extensionless target should work. Still, that helper is probably worth checking for any dependence on the extension.

The second new test, uploadByContentUriErrorsCarryTheirCodes, mirrors the path table. Each row holds the file behind the URI, the display name to report, and the expected first and second numbers of the last event. A valid 300 by 200 PNG announced as notes.txt should give {1, 2030006}, the same pair the path table expects for notes.txt. This row proves the name alone decides the refusal, because the bytes themselves are a perfectly good image. An empty file named empty.pdf should give {2, 2020006}. A file holding "not a pdf", named broken.pdf, should give {2, 2020004}. I copy the codes from the path table rather than invent new ones. The point is that both entry points agree.

Some path rows do not fit a URI. The empty path and the missing file have no URI counterpart, since the provider always has a file. The custom H5 render-type row checks the render type rather than the source, and CustomH5Test already uses the provider for H5 matters. The encrypted PDF would only repeat the byte-level check that the garbage row already covers. I keep the table to the three rows where name or content handling could differ between the two entry points.

The loop registers the provider once, before iterating. Each row sets file and name, uploads a fresh Events object to the same URI, idles, and compares events.last() with the expected pair. The display name is the assertion message, so a failing row names itself, just as the path table uses the path. The provider reads file on every query and openFile call, and name on every query call. Changing them between rows is therefore enough, and no re-registration is needed.

For a concrete contrast, take the PNG row. Today the only way to serve that PNG is under its own name, photo.png. The manager then sees a .png and, as uploadByContentUri shows, finishes with {2, 0}. With name set to notes.txt, the same bytes behind the same URI should stop at {1, 2030006}, the first-stage refusal the path API gives for a .txt file. Now take the extensionless PDF. With the present provider it could only be served as download-1, and I would have no expected value to assert. With report.pdf reported, the expected pair is {2, 0}.

Finally, the header comment says the suite covers uploads from paths and content URIs. I extend it to say that a content URI's type comes from the display name its provider reports. That way the reader learns the rule the new tests rest on without digging into PickerProvider. No existing assertion is loosened or removed. Every existing caller of PickerProvider and signConfig compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the docs view manager under Robolectric: init and uninit with sign or token configs,
  * the folder checks and error codes of init, cache sizing, customized config, the bounds of the
  * scale factor, the token expiry warning, and uploads from paths and content URIs with their
- * progress, result and cancellation events. Most tests call init first and read listener codes
+ * progress, result and cancellation events; for a content URI the document type comes from the
+ * display name its provider reports, not from the stored file. Most tests call init first and read listener codes
  * only after idle() has let the queued work run. Upload events are gathered in TestDocs.Events,
  * and each test compares the last pair of numbers there with the expected outcome. tearDown calls
  * uninit, so the init of each test is not a repeated call that logs a warning.
@@ -65,6 +66,9 @@
     @After
     public void tearDown() {
         manager.uninit();
+        // The provider's fields are static, so a display name set by one test must not reach the
+        // next one, nor a test of another class that uses the same provider.
+        PickerProvider.name = null;
     }
 
     /**
@@ -240,6 +244,13 @@
          */
         static File file;
 
+        /**
+         * The display name the provider reports for the file. When null, it reports the file's own
+         * name, as a picker does for a document it stores under its real name; tests set it to
+         * serve a file whose stored name differs from the name the user picked.
+         */
+        static String name;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -248,7 +259,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            cursor.addRow(new Object[]{file.getName()});
+            cursor.addRow(new Object[]{name != null ? name : file.getName()});
             return cursor;
         }
 
@@ -281,6 +292,7 @@
     @Test
     public void uploadByContentUri() throws IOException {
         assertEquals(0, init(signConfig()));
+        // The display name is left unset, so the provider reports the file's own name, photo.png.
         PickerProvider.file = TestDocs.png(tmp.newFile("photo.png"), 300, 200);
         // Registers the provider under the authority "picker", which is the host of the content
         // URI below.
@@ -289,6 +301,48 @@
         manager.uploadFile(Uri.parse("content://picker/document/1"), 3, events);
         idle();
         assertArrayEquals(new int[]{2, 0}, events.last());
+    }
+
+    @Test
+    public void uploadByContentUriTakesTypeFromDisplayName() throws IOException {
+        assertEquals(0, init(signConfig()));
+        // The stored file has no extension, like a picker's cached copy, and the URI path has none
+        // either, so only the display name tells the manager that the document is a PDF.
+        PickerProvider.file = TestDocs.pdf(tmp.newFile("download-1"), 600, 800);
+        PickerProvider.name = "report.pdf";
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        TestDocs.Events events = new TestDocs.Events();
+        manager.uploadFile(Uri.parse("content://picker/document/2"), 3, events);
+        idle();
+        assertArrayEquals(new int[]{2, 0}, events.last());
+    }
+
+    @Test
+    public void uploadByContentUriErrorsCarryTheirCodes() throws IOException {
+        assertEquals(0, init(signConfig()));
+        File png = TestDocs.png(tmp.newFile("photo.png"), 300, 200);
+        File garbage = tmp.newFile("broken.pdf");
+        Files.write(garbage.toPath(), "not a pdf".getBytes());
+        // Each row holds the file behind the URI, the display name the provider reports, and the
+        // expected first and second numbers of the last event; the codes are those of the same
+        // cases in uploadErrorsCarryTheirCodes. The valid PNG reported as notes.txt is refused
+        // for its name alone, since its bytes are a good image.
+        Object[][] cases = {
+                {png, "notes.txt", 1, 2030006},
+                {tmp.newFile("empty.pdf"), "empty.pdf", 2, 2020006},
+                {garbage, "broken.pdf", 2, 2020004},
+        };
+        // The provider reads its static fields on every call, so registering it once is enough.
+        Robolectric.setupContentProvider(PickerProvider.class, "picker");
+        for (Object[] c : cases) {
+            PickerProvider.file = (File) c[0];
+            PickerProvider.name = (String) c[1];
+            TestDocs.Events events = new TestDocs.Events();
+            manager.uploadFile(Uri.parse("content://picker/document/1"), 3, events);
+            idle();
+            // The display name is the assertion message, so a failure names its case.
+            assertArrayEquals((String) c[1], new int[]{(Integer) c[2], (Integer) c[3]}, events.last());
+        }
     }
 
     @Test
